Calling setData on the inventory list adapter only swaps the list. The RecyclerView is never told, so the rows keep showing the old beans until the screen forces a full redraw. A full redraw loses the scroll position and any per-row animation, which is clumsy when a count or difference on one row is corrected.

setData should refresh the list by itself, updating only the rows that were inserted, removed, moved or changed. A difference-button click must still report the bean shown in that row after such a partial refresh. Passing null or an empty list must keep working.

Right now setData is a bare assignment to dataList. The comment on the field says so plainly: the list is swapped without notifying the RecyclerView, so nothing changes on screen until the caller rebinds or notifies. Both screens that use the adapter call setData with a fresh or reloaded list, newList in one and loadedResults in the other. Each of them then has to finish the job itself, and the only tool it has that needs no knowledge of what changed is a full notifyDataSetChanged. That rebinds every row, drops item animations and makes a corrected row impossible to spot.

The adapter is the natural place to work out what changed, because it knows what it last showed. I want setData to compare the previous rows with the new ones and send fine-grained notifications. DiffUtil from the RecyclerView library already does that comparison and dispatches the inserts, removals, moves and changes. Since androidx.recyclerview is already a dependency of this file, the only new imports are DiffUtil itself plus Arrays and Objects from the standard library.

DiffUtil needs a stable picture of the old list, and that is the awkward part. dataList is held by reference, and a caller may hand in the very same list object after changing it in place. Comparing dataList against the argument would then compare a list with itself and find no difference. Copying the incoming list and keeping only the copy would break a caller who edits the list in place and notifies by hand. So dataList keeps pointing at the caller's list exactly as today, and I keep a separate private snapshot of what each row showed at the last setData.

The snapshot holds values, not beans. If I stored bean references, a caller that edits a bean's checkqty in place would leave the old and new snapshots pointing at the same object, and the row would look unchanged. Each row snapshot therefore records every field that onBindViewHolder displays: name, price, wareunit, warespec, fileno, producer, code, accountqty, checkqty and exce. These go into a list created with Arrays.<Object>asList, so element-wise equals compares them no matter whether a getter returns a String or a boxed number.

Item identity decides whether a change counts as a move or a change rather than a removal plus an insertion. The code field is the obvious key, because it is what the row displays as the identifier. When code is null or empty, I fall back to treating two rows as the same item only if all their shown values match. That avoids claiming that every code-less row is one and the same item. areContentsTheSame compares the full value lists, so a change in any visible field triggers a rebind of that row.

Take an example. The adapter shows a single bean with code 001 and checkqty 5. setData is then called with two beans: code 001 with checkqty 6, and code 002. Under the present lines dataList is replaced and nothing is notified, so the screen still shows one row reading 5. Under the new lines the diff sees that 001 is the same item with different contents and that 002 is new. The first row gets a change notification and rebinds to 6, and a row is inserted at position 1.

setData(null) keeps working. The snapshot of null is an empty list, the diff dispatches removals for every old row, and getItemCount still returns 0 through its existing null check. A setData with an identical list produces an empty diff and no notifications, which is fine because nothing on screen needs to change.

There is one case where diffing would be wrong. If a caller changes the size of the list in place after the last setData and notifies the RecyclerView on its own, the RecyclerView's idea of the item count no longer matches my snapshot. Dispatching a diff computed from the stale snapshot could then produce an inconsistency. At the top of setData I check whether the snapshot size differs from getItemCount. At that point getItemCount still reads the current dataList, and for the same-reference case that is the already-changed list. When the sizes differ I store the new list and snapshot and fall back to notifyDataSetChanged. When they agree I compute the diff first, then assign dataList and the snapshot, and only then dispatch, so the adapter already reports the new list while the notifications are processed.

Partial refresh exposes a problem in the click handling. The listener currently captures the bean from bind time, and the comment says the click reports the item bound at that moment. Once rows can be moved without rebinding, or kept because their contents match while the bean object was replaced, that captured bean can be stale or belong to another position. The position passed to onBindViewHolder is stale after a move for the same reason. So the click looks up holder.getAdapterPosition() at click time and takes the bean from dataList there. If the position is NO_POSITION or falls outside the list during a pending layout, the click is ignored. That is a small visible difference from today, where such a click would still report the captured bean. The existing note that itemClickListener must be set before the first click stays true, because it is still called without a null check, so I keep that part of the comment and correct the rest.

The first call on a new adapter diffs against an empty snapshot and dispatches insertions. If the screens also call notifyDataSetChanged afterwards, that is redundant but harmless. What both callers pass today still compiles and still shows the same rows. The only difference they notice is that the list now refreshes without their help. The public dataList field, the constructor, setData, setOnItemClickListener and the ItemClickListener interface keep their names and signatures.

I considered calling notifyDataSetChanged inside setData as the whole fix. It would solve the stale screen but not the scroll jump or the lost animations, so the diff is worth the extra code. Running DiffUtil on a background thread through AsyncListDiffer would also work, but it would change setData from synchronous to asynchronous. A caller that reads dataList right after setData would then see the old list. Inventory lists of this kind are probably modest in size, so a synchronous diff on the main thread is the smaller change in behaviour.

A test should pin down several things. Replacing one row's checkqty dispatches a single change at that position. Appending a bean dispatches an insertion at the end. setData(null) after two rows dispatches two removals and leaves getItemCount at 0. Editing a bean in place and passing the same list again still reports the change. Growing the caller's list in place before setData takes the full-refresh path instead of crashing. A click on a row that moved reports the bean at its new position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,26 +24,58 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import module.homepage.inventory.bean.AlreadyInventoryListBean;
 
 public class AlreadyInventoryListAdapter extends RecyclerView.Adapter<AlreadyInventoryListAdapter.ViewHolder> {
     public Context context;
     /**
-     * Held by reference, not copied; setData swaps it without notifying the RecyclerView, so
-     * changes show only after the caller rebinds or notifies.
+     * Held by reference, not copied, so a caller that changes it in place can still notify the
+     * RecyclerView itself. setData compares the new rows against what was shown at the last
+     * setData and notifies only the rows that were inserted, removed, moved or changed.
      */
     public List<AlreadyInventoryListBean.DataBean> dataList;
     public ItemClickListener itemClickListener;
+    /**
+     * What each row showed at the last setData, kept as values so that beans edited in place
+     * afterwards still compare as changed.
+     */
+    private List<RowSnapshot> shownRows;
 
     public AlreadyInventoryListAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     public void setData(List<AlreadyInventoryListBean.DataBean> dataList) {
+        List<RowSnapshot> newRows = snapshotOf(dataList);
+        if (shownRows.size() != getItemCount()) {
+            // The list changed size in place since the last setData, so the snapshot no longer
+            // matches what the RecyclerView holds; redraw everything instead of diffing.
+            this.dataList = dataList;
+            this.shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.dataList = dataList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<AlreadyInventoryListBean.DataBean> dataList) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (AlreadyInventoryListBean.DataBean data : dataList) {
+            rows.add(new RowSnapshot(data));
+        }
+        return rows;
     }
 
     @Override
@@ -82,15 +115,77 @@
         holder.alreadyInventoryListItemTvInStock.setText(String.format(context.getString(R.string.inStock), StringUtils.emptyToDefault(data.getAccountqty())));
         holder.alreadyInventoryListItemTvFirm.setText(String.format(context.getString(R.string.firm), StringUtils.emptyToDefault(data.getCheckqty())));
         holder.alreadyInventoryListItemMbDifference.setText(String.format(context.getString(R.string.difference), StringUtils.emptyToDefault(data.getExce())));
-        // The listener captures this bean, so the click reports the item bound at this moment;
-        // itemClickListener must be set before the first click, since it is called without a null
-        // check.
+        // The listener looks the bean up at the holder's current position, so after a partial
+        // refresh that moves or keeps this row without rebinding it, the click still reports the
+        // bean shown there; itemClickListener must be set before the first click, since it is
+        // called without a null check.
         holder.alreadyInventoryListItemMbDifference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, dataList.get(current));
             }
         });
+    }
+
+    /**
+     * The values a row displays, taken when setData is called.
+     */
+    private static class RowSnapshot {
+        private final Object code;
+        private final List<Object> values;
+
+        RowSnapshot(AlreadyInventoryListBean.DataBean data) {
+            this.code = data.getCode();
+            this.values = Arrays.<Object>asList(data.getName(), data.getPrice(), data.getWareunit(),
+                    data.getWarespec(), data.getFileno(), data.getProducer(), data.getCode(),
+                    data.getAccountqty(), data.getCheckqty(), data.getExce());
+        }
+
+        boolean isSameItem(RowSnapshot other) {
+            // Rows without a code are only the same item when everything they show matches.
+            if (code == null || code.toString().isEmpty()) {
+                return values.equals(other.values);
+            }
+            return Objects.equals(code, other.code);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return values.equals(other.values);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
